In BaseExamQuestionView, bindData is hard to follow. The knowledge-point tag section hides the same row from two separate branches, tests a bare status value of 1, and buries the code that fills the tags three levels deep. The title section also carries the whole dropdown setup inline. Tidy this so that each visibility outcome is stated once, the status value explains itself, and bindData reads as a short sequence of binding steps. Nothing may change on screen: same tags, same dropdown, same order, and callers and subclasses must need no adjustment.

The tag part of bindData answers one question, whether the knowledge-point row should be shown, but spreads the answer over two nested conditions. The outer one checks whether status equals 1, and the inner one checks whether dto.qTagKnowledgePoint is empty. Both negative outcomes do exactly the same thing, which is to set mLlTags to GONE. A reader has to match up an inner if arm and an outer else arm to see that they agree, and anyone who changes how the row is hidden has to remember both.

The nesting also pushes the real work inward. Clearing mFlTags, inflating each tag and adding it sits inside an else inside an if, with the loop body one level deeper again. The literal 1 is explained only by the comment above the condition, so the comparison itself says nothing. In the title part, the PopWindowTextHelper builder chain sits in the middle of the visibility logic, although the only decision made there is whether isExam is true.

I want the two reasons for hiding the row joined into one test: the status is not the one that shows tags, or the tag list is empty. If either holds, the row goes to GONE and the method returns. Otherwise the row becomes VISIBLE and the tags are rebuilt. An early return needs its own method, because bindData still has to reach initChildView whatever happens to the tags. That is the main reason for a private bindTags rather than a flattened condition left in place.

The order inside the joined test matters slightly. Today the tag list is not looked at when status is something other than 1. Putting the status comparison first and using a short-circuiting or keeps that, so CommonUtil.isEmpty is consulted only in the case where it is consulted now.

Take status 1 with two knowledge points. The present lines pass the outer check, find the list non-empty, show the row, empty mFlTags and add two text views. The new lines find both halves of the hide test false, fall through, and do the same. With status 0 and the same two points, the present lines take the outer else and set GONE; the new lines stop at the first half of the test and set GONE. With status 1 and an empty list, the present lines take the inner branch and the new lines take the second half, and the row is again GONE.

One detail should survive on purpose. When the row is hidden, the present code does not clear mFlTags, so old tag views stay inside a container that is not shown. They are removed the next time tags are displayed, because removeAllViews runs before the loop. It would be easy to move that call to the top of the new method, but it gains nothing on screen and alters what the hidden container holds, so I leave it after the row is made visible.

For the literal I use a private constant, STATUS_SHOW_TAGS, and let the existing comment about status 1 move to it. The name says only what these lines establish, namely that this status makes the tags appear. The callers hand a page type into this parameter, so the value probably has a wider meaning elsewhere, but I do not want to guess at it in a name. Keeping the constant private avoids offering it as a shared definition.

The dropdown setup becomes attachTypeMenu, placed beside onMenuClick, since this view is passed to the builder as the listener and the two belong together. The isExam check and the comment about when the dropdown is built stay in bindData, because that is where the decision is made. The builder gets the same title view, the same mPopList, the same arrow icon and the same two options, and go() is still called straight after build(). I chain that last call because the local variable serves no other purpose. Passing the mPopList field itself rather than a copy also matters, since a helper may hold on to the list it was given.

I considered extracting the rest of the title handling as well. Once the builder chain is out, what remains there is a plain choice between hiding the title and showing it with its text, so another method would add a hop without making anything clearer. The signature of bindData stays as it is, so the existing calls with a title, a question, a page type and an exam flag keep working, and initChildView is still the last step.

A test should pin the three tag outcomes: a status other than 1 with tags present, status 1 with an empty list, and status 1 with a filled list, checking the visibility of mLlTags each time and the number of children in mFlTags for the last. Binding the same view twice with status 1 should leave only the second question's tags. It is also worth checking that initChildView runs when the row is hidden, since the early return must end only the tag step and not the whole bind.

@@ -34,6 +34,9 @@
 import net.fenrezo.xuelets.homework.view.RequireView;
 
 public abstract class BaseExamQuestionView extends LinearLayout implements XLMenuPopup.IMenuOptionListener {
+    // 知识点标签只在状态为 1 时显示
+    private static final int STATUS_SHOW_TAGS = 1;
+
     protected M_QuestionListDTO mCurQuestionDTO;
     protected FlowLayoutV2 mFlTags;
     protected LinearLayout mLlTags;
@@ -95,38 +98,30 @@
             // Only exam mode attaches the dropdown to the title, with this view as the click
             // listener; it is not built when the title is hidden.
             if (isExam) {
-                PopWindowTextHelper helper = new PopWindowTextHelper.Builder(mTvTitle,
-                        mPopList,
-                        R.mipmap.hw_icon_arrow_down_black,
-                        this)
-                        .goneWhenEmpty(true)
-                        .autoSelectText(false)
-                        .build();
-                helper.go();
+                attachTypeMenu();
             }
         }
 
-        // 知识点标签只在状态为 1 时显示
-        if (status == 1) {
-            if (CommonUtil.isEmpty(dto.qTagKnowledgePoint)) {
-                mLlTags.setVisibility(GONE);
-            } else {
-                mLlTags.setVisibility(VISIBLE);
-                // Old tags are removed first so rebinding the same view does not stack them.
-                mFlTags.removeAllViews();
-                for (int i = 0; i < dto.qTagKnowledgePoint.size(); i++) {
-                    // Inflated with no parent, so layout attributes on the tag layout's root are
-                    // dropped and the flow layout supplies default params when it is added.
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hw_view_exam_question_tag, null);
-                    tv.setText(dto.qTagKnowledgePoint.get(i).gettName());
-                    mFlTags.addView(tv);
-                }
-            }
-        } else {
-            mLlTags.setVisibility(GONE);
-        }
+        bindTags(dto, status);
         // Subclass content is bound last, after the title and tags are set.
         initChildView(dto);
+    }
+
+    private void bindTags(M_QuestionListDTO dto, int status) {
+        if (status != STATUS_SHOW_TAGS || CommonUtil.isEmpty(dto.qTagKnowledgePoint)) {
+            mLlTags.setVisibility(GONE);
+            return;
+        }
+        mLlTags.setVisibility(VISIBLE);
+        // Old tags are removed first so rebinding the same view does not stack them.
+        mFlTags.removeAllViews();
+        for (int i = 0; i < dto.qTagKnowledgePoint.size(); i++) {
+            // Inflated with no parent, so layout attributes on the tag layout's root are
+            // dropped and the flow layout supplies default params when it is added.
+            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hw_view_exam_question_tag, null);
+            tv.setText(dto.qTagKnowledgePoint.get(i).gettName());
+            mFlTags.addView(tv);
+        }
     }
 
     @Override
@@ -136,5 +131,17 @@
         EventBusManager.post(new ExamSwitchQuesEvent(Integer.valueOf(key)));
     }
 
+    // Hangs the menu of question types on the title; this view is its click listener.
+    private void attachTypeMenu() {
+        new PopWindowTextHelper.Builder(mTvTitle,
+                mPopList,
+                R.mipmap.hw_icon_arrow_down_black,
+                this)
+                .goneWhenEmpty(true)
+                .autoSelectText(false)
+                .build()
+                .go();
+    }
+
     protected abstract void initChildView(M_QuestionListDTO questionListDTO);
 }
